The "logger" system property accepts exactly one class name. A deployment that would like to prefer one logger implementation and fall back to another, when the first is not on the classpath, cannot say so. It always lands on the built-in default instead. Worse, naming a class that loads and constructs but is not a logger makes the very first getLogger call fail, and every later one fails too. Since most classes fetch their logger in a static initializer, that breaks class loading widely.

The property should accept a comma-separated list of candidates, tried in order. Unsuitable classes should be skipped like missing ones, and the default should be used only when nothing in the list works.

Today initLogger reads the "logger" property into loggerClassName and substitutes LoggerDefaults.DEFAULT_LOGGER when the property is absent. It then does a single Class.forName(loggerClassName).newInstance() and casts the result to BaseLogger. The catch covers IllegalAccessException, InstantiationException, AccessControlException and ClassNotFoundException. Each of those leads to a new DefaultLogger and one verbose message naming the class that failed. So the property is treated as a single class name, and there is exactly one attempt before the hard-wired fallback.

That shape causes two real gaps. The first is expressiveness. An application that ships an optional logging backend has no way to say "use this if present, otherwise that one". A value like "MissingLogger,QuietLogger" is handed whole to Class.forName. It fails with ClassNotFoundException and ends up on DefaultLogger, even though QuietLogger would have worked.

The second gap is more serious. Suppose the named class exists, has an accessible no-arg constructor, and is not a BaseLogger. Then newInstance succeeds and the cast throws ClassCastException, which the catch does not list. The exception leaves initLogger with instance still null, and getLogger propagates it. The next caller finds instance null again, retries, and fails the same way. The program's classes almost all obtain their logger in a static field initializer through BaseLogger.getLogger, so this probably surfaces as an ExceptionInInitializerError in whichever class happens to load first, and in every class after it. A value of "java.lang.String" is enough to trigger it.

I want to split the property value on a separator and try each trimmed entry in order. I'll move the per-candidate work into a small private static helper that returns the constructed BaseLogger or null. Before instantiating, the helper checks BaseLogger.class.isAssignableFrom on the loaded class. That way a wrong type counts as an ordinary failed candidate and there is no cast that can blow up. The helper keeps the original four exception types in its catch, including AccessControlException, since forName and newInstance can also be denied. initLogger loops over the candidates and keeps the first non-null result. If none works, it falls back to DefaultLogger as before. The separator lives in a constant next to the instance field rather than as a bare literal in the loop.

I considered simply adding ClassCastException to the existing multi-catch. That would fix the crash, but it still creates an object of the wrong type only to throw it away, and it does nothing for the fallback chain. Checking assignability first is cheaper and states the intent directly. I'm also not widening the catch to RuntimeException from arbitrary constructors. That would change how a buggy logger constructor surfaces, and this task does not ask for it.

Reading the property has to stay separate from trying candidates. In the present code, a denied System.getProperty leaves loggerClassName at DEFAULT_LOGGER, goes straight to DefaultLogger, and logs "Could not instantiate logger " plus the default class name " using default". It never actually tries DEFAULT_LOGGER. I'm keeping exactly that, with its own small try/catch around the property read and an early return. The comment about the denied case stays true, so it can stand as it is.

The messages need care so that single-name setups look the same as today. I collect the names of failed candidates, joined with ", ". When everything fails, I log "Could not instantiate logger " + failed + " using default". For one name that is the same text as now. When a later candidate succeeds after earlier ones failed, the chosen instance logs "Could not instantiate logger " + failed + " using " + the winning name. When the first candidate succeeds, nothing is logged, as today. I split with a limit of -1 so that trailing empty entries are kept, and an empty property still yields one empty candidate. It fails with ClassNotFoundException and produces the same "Could not instantiate logger  using default" as before, rather than silently becoming something else. Trailing commas give empty candidates that fail the same way. Trimming means " QuietLogger" now resolves where it previously could not. That seems to be what anyone writing a spaced list means.

Here are two examples. With logger=MissingLogger,QuietLogger, the present code ends on DefaultLogger with the message naming the whole string. The new code ends on QuietLogger with "Could not instantiate logger MissingLogger using QuietLogger". With logger=java.lang.String, the present code throws ClassCastException out of getLogger on every call. The new code logs "Could not instantiate logger java.lang.String using default" and hands out DefaultLogger-created loggers.

Tests should pin down several cases. A single valid name behaves as before. A single missing name gives the unchanged fallback message. A missing name followed by a valid one selects the valid one. A non-BaseLogger class falls back instead of throwing. An empty value still falls back. Because the instance is static and set once, each case probably needs its own class loader or a fresh JVM to run. The class header comment describes the single-name lookup, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lazily picks one process-wide logger implementation and hands out per-class loggers from it. The
- * first getLogger call runs initLogger, which reads the "logger" system property as a class name
- * and creates it through its no-arg constructor. If that lookup or construction fails, it falls
- * back to DefaultLogger. Subclasses supply the level methods and createLogger, which getLogger
+ * first getLogger call runs initLogger, which reads the "logger" system property as a
+ * comma-separated list of class names and creates the first one that loads, extends BaseLogger and
+ * constructs through its no-arg constructor. If every candidate fails, it falls back to
+ * DefaultLogger. Subclasses supply the level methods and createLogger, which getLogger
  * calls on the shared instance for each requested class.
  */
 package com.ralrotro.silent;
@@ -12,6 +13,9 @@
 public abstract class BaseLogger {
 
     private static BaseLogger instance = null;
+
+    // Separates candidate class names in the "logger" system property; they are tried in order.
+    private static final String LOGGER_SEPARATOR = ",";
 
     protected BaseLogger() {
     }
@@ -32,13 +36,34 @@
             if (loggerClassName == null) {
                 loggerClassName = LoggerDefaults.DEFAULT_LOGGER;
             }
-
-            instance = (BaseLogger) Class.forName(loggerClassName).newInstance();
-        } catch (IllegalAccessException | InstantiationException | AccessControlException
-                 | ClassNotFoundException ex) {
+        } catch (AccessControlException ex) {
             instance = new DefaultLogger();
             instance.logVerbose("Could not instantiate logger " + loggerClassName + " using default");
+            return;
         }
+
+        StringBuilder failed = new StringBuilder();
+
+        for (String candidate : loggerClassName.split(LOGGER_SEPARATOR, -1)) {
+            String className = candidate.trim();
+            BaseLogger created = instantiateLogger(className);
+
+            if (created != null) {
+                instance = created;
+                if (failed.length() > 0) {
+                    instance.logVerbose("Could not instantiate logger " + failed + " using " + className);
+                }
+                return;
+            }
+
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(className);
+        }
+
+        instance = new DefaultLogger();
+        instance.logVerbose("Could not instantiate logger " + failed + " using default");
     }
 
     public final static BaseLogger getLogger(Class clazz) {
@@ -76,6 +101,23 @@
 
     protected abstract BaseLogger createLogger(Class clazz);
 
+    // Returns a new instance of the named class, or null if it cannot be loaded, is not a
+    // BaseLogger, or cannot be constructed through its no-arg constructor.
+    private static BaseLogger instantiateLogger(String className) {
+        try {
+            Class loggerClass = Class.forName(className);
+
+            if (!BaseLogger.class.isAssignableFrom(loggerClass)) {
+                return null;
+            }
+
+            return (BaseLogger) loggerClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException | AccessControlException
+                 | ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
     public abstract void logTraceWithCause(Object value, Throwable error);
 
 
